Log requests currently never produce a body. The extra-parameters section is always null, so assembling the body fails before any field is written, and the byte conversion runs the same failing build a second time, letting the exception escape. Log records for a placement never reach the server. The body should always be assembled from whatever parts are available: the main section, the extra section (an empty object when there is nothing extra), the waterfall and the rule id. A part that cannot be produced or encoded should be left out instead of losing the whole upload.

Today the body for this request is built in `buildBody`. It serialises `buildJson()` and `buildExtraJson()` to strings and encodes each with `EncodeUtil.encode`. The encoded values go into a raw `HashMap` under "p" and "p2", joined by "wf" and "rule_id" when an `AdLogInfo` is present. The map is then copied key by key into a `JSONObject` whose string form is returned.

The problem is `buildExtraJson`. It is declared as a generic `<R> R buildExtraJson()` and unconditionally returns null. The first thing `buildBody` does after serialising the main section is call `.toString()` on that result, so every call throws a `NullPointerException`. That call sits before the `try`, so the `catch (Exception e)` further down never sees it.

`getBody` makes things worse. It calls `buildBody()`, catches the exception, and in the catch calls `buildBody()` again to use the platform default charset. The second call fails in exactly the same way, and this time nothing catches it, so the exception leaves `getBody`.

Take a log for a placement with a waterfall and a rule id "r1". Under the present lines `buildExtraJson().toString()` throws, the retry in `getBody` throws again, and no bytes are produced. The waterfall and rule id are never looked at. An `AdLogInfo` of null fails the same way, because the failure happens before the null check on `this.adInfo` is reached.

The fix has to start with the extra section. I give `buildExtraJson` a concrete `JSONObject` return type and have it return a fresh, empty object. The "p2" field then carries the encoding of "{}" instead of crashing the build. I am deliberately not inventing contents for the extra section. What the server expects there is a protocol matter, and an empty object is the least committal value that keeps the field present and well formed. The method stays public and non-final, so a later change can fill it in.

Changing `<R> R` to `JSONObject` narrows the signature. A caller that assigned the result to some unrelated type would stop compiling. But such a caller could only ever have received null, and I know of no callers outside this class. Code that assigns the result to `Object` or `JSONObject` keeps compiling, so I accept the narrowing.

Fixing the null alone would leave the rest of `buildBody` brittle. One bad section still throws through the whole method, and a failing put inside the copy loop abandons every key after it. So I restructure the assembly around a single rule: collect each top-level field on its own and skip any field that cannot be produced or encoded.

A private `collectBodyParams` gathers the fields into a `LinkedHashMap<String, Object>`, in the same order the old code inserted them: "p", "p2", then "wf" and "rule_id" when there is log info. A small static `putEncoded` helper does the work for the three encoded sections. It takes the key and the section object, returns without adding anything when the section is null, and otherwise encodes the section's `toString()`. It swallows an `Exception`, and handles an `OutOfMemoryError` with `System.gc()`, matching the handling the old method already used. `buildBody` then copies the map into the `JSONObject`, with a per-entry try so one rejected value does not discard the others. The outer `OutOfMemoryError` handling around the loop and the final `toString()` is kept.

The value type is `Object` rather than `String` on purpose. The old raw map accepted whatever `getRuleId()` returns, and I do not want to assume that is a string. A numeric id has to reach `JSONObject.put` unchanged, as it does now.

I considered a smaller fix that keeps the old method shape and only replaces the null with an empty object. That clears the crash. But it keeps the raw `HashMap` and the unchecked cast over `keySet()`, and it still lets a single failing field, or a null from `buildJson()`, take the whole body down. The collect-then-copy shape costs little more and addresses the cause, which is all-or-nothing assembly.

`getBody` changes to build the body exactly once. It stores the result and returns null if `buildBody` returned null, which now happens only when memory runs out. Otherwise it converts with "utf-8" and falls back to the default charset on the same string, never rebuilding it. The old double call is gone, so a failing build cannot run twice. The raw `HashMap` and `Set` imports are no longer used; I swap them for `LinkedHashMap`.

With the new lines, the same example log gives a map holding, in order, "p" with the encoded main JSON, "p2" with the encoded "{}", "wf" with the encoded waterfall string, and "rule_id" with "r1". These are copied into the body object. With a null `AdLogInfo`, the body has just "p" and "p2". That is what the old null check intended before the crash made it unreachable.

There are some edge cases. A null rule id is still put into the map, and `JSONObject.put` with a null value drops the key, exactly as the old copy loop would have. If `buildJson()` ever yields null, "p" is skipped instead of the whole body failing. Exceptions thrown inside `super.buildJson()` are still not caught here, as before, because that call is evaluated before `putEncoded` runs. Whether the final JSON text lists the keys in insertion order depends on the `JSONObject` implementation. It probably does on Android, but the server should not rely on that, and I do not claim it.

A test should pin several things. `getBody()` returns non-null bytes for a populated `AdLogInfo`, and the decoded JSON contains "p", "p2", "wf" and "rule_id". "p2" equals the encoding of "{}". A null `AdLogInfo` yields exactly "p" and "p2". A log without a waterfall omits "wf" but keeps "rule_id". Finally, a test should show that `buildBody` is invoked once per `getBody` call.

@@ -5,9 +5,8 @@
 import com.anythink.core.common.model.AdLogInfo;
 import com.anythink.core.common.util.EncodeUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,41 +33,63 @@
 
     @Override // com.anythink.core.common.request.BaseRequest
     protected final String buildBody() {
-        String jsonString = buildJson().toString();
-        String extraJsonString = buildExtraJson().toString();
-        HashMap params = new HashMap();
-        String encodedJson = EncodeUtil.encode(jsonString);
-        String encodedExtra = EncodeUtil.encode(extraJsonString);
-        params.put("p", encodedJson);
-        params.put("p2", encodedExtra);
-        AdLogInfo logInfo = this.adInfo;
-        if (logInfo != null) {
-            JSONArray waterfall = logInfo.getWaterfall();
-            if (waterfall != null) {
-                params.put("wf", EncodeUtil.encode(waterfall.toString()));
-            }
-            params.put("rule_id", this.adInfo.getRuleId());
-        }
-        Set keySet = params.keySet();
+        Map<String, Object> params = collectBodyParams();
         JSONObject body = new JSONObject();
         try {
-            for (String key : (Set<String>) keySet) {
-                body.put(key, params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                try {
+                    body.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                }
             }
             return body.toString();
-        } catch (Exception e) {
         } catch (OutOfMemoryError e2) {
             System.gc();
         }
         return null;
     }
 
+    /**
+     * Collects the top-level body fields in the order they are sent. A section that
+     * cannot be produced or encoded is left out instead of failing the whole body.
+     */
+    private Map<String, Object> collectBodyParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putEncoded(params, "p", buildJson());
+        putEncoded(params, "p2", buildExtraJson());
+        AdLogInfo logInfo = this.adInfo;
+        if (logInfo != null) {
+            JSONArray waterfall = logInfo.getWaterfall();
+            if (waterfall != null) {
+                putEncoded(params, "wf", waterfall);
+            }
+            params.put("rule_id", logInfo.getRuleId());
+        }
+        return params;
+    }
+
+    private static void putEncoded(Map<String, Object> params, String key, Object section) {
+        if (section == null) {
+            return;
+        }
+        try {
+            params.put(key, EncodeUtil.encode(section.toString()));
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e2) {
+            System.gc();
+        }
+    }
+
     @Override // com.anythink.core.common.request.BaseRequest
     protected final byte[] getBody() {
+        String body = this.buildBody();
+        if (body == null) {
+            return null;
+        }
         try {
-            return this.buildBody().getBytes("utf-8");
+            return body.getBytes("utf-8");
         } catch (Exception e) {
-            return this.buildBody().getBytes();
+            return body.getBytes();
         }
     }
 
@@ -124,5 +145,11 @@
         }
         return buildJson;
     }
-    public <R> R buildExtraJson() { return null; }
+    /**
+     * Extra parameters sent encoded under "p2". Never null: an empty object is sent
+     * when there is nothing extra to report.
+     */
+    public JSONObject buildExtraJson() {
+        return new JSONObject();
+    }
 }
